The preferences class can store every login value and the player's level progress, but nothing can remove them again. Signing out or switching accounts leaves the previous account's id, tokens, email, name, coin balance and levels on the device, and the next account reads them until each value happens to be overwritten. Overwriting with empty strings does not help either, because then the getters no longer return their real defaults. We need a way to forget the account's login data and its game progress, separately or together. Device identifiers, the FCM token, settings and first-time flags must be kept.

Today the class is a thin static wrapper around one private SharedPreferences file. Each setter writes a single key and commits straight away through the shared editor. Each getter returns a fixed default when its key is absent: an empty string for the login strings, "Guesst" for the user name, 10000 for the coin balance, 0 for level point and level end, and true for the sound, vibration and first-time style flags. The only ways to change the file are put calls. No removal exists anywhere, so once a key has been written it stays for the life of the installation.

That is a real gap for a file whose first section is literally labelled as login data. When a player signs out, or a second account signs in on the same device, everything keyed to the first account stays. That covers UserId, EmailId, FbId, FbToken, LoginType, profilePic, birthday, UserName and UserCoin. The level values and BetNReachTableID stay as well. The login message builder is known to put getEmailId, getFbId, getBirthday and getStoredDeviceId straight into the request, and the BetNReach screen sends getBetNReachTableId as "t_id". So a stale value here does not just sit on disk. It probably gets sent to the server under the wrong account.

The obvious workaround with the current code is to call the setters with empty values, and that is wrong in several ways. setUserName("") stores an empty string, so getUserName returns "" instead of the "Guesst" default. The facebook branch of the login message treats an empty name as missing data, so the two states are not the same. setUserCoin has no value that means "unset". Writing 0 makes a fresh account look broke, while the real default is 10000. Each setter also commits on its own, so clearing nine login keys this way blocks the calling thread for nine synchronous disk writes. Only removing the keys brings back the documented defaults exactly.

The other shortcut the platform offers is editor.clear(), which I reject because it is far too broad. It would also drop DeviceId, MacId and FCMToken. Those describe the device, not the account. The splash screen is known to check getMacId().equals(""), which suggests an empty value makes it generate or fetch an identifier again. The FCM token is probably only handed out again on a refresh, so wiping it could leave push delivery broken until then. clear() would also reset Sound and Vibration back to true and the firsttime flags back to true. A player who muted the game would be unmuted by signing out, which is not what a sign-out should do.

So the file gets two explicit key groups, held in private static final String arrays next to the editor. LOGIN_KEYS holds the nine account keys listed above and leaves out DeviceId, MacId and FCMToken on purpose. PROGRESS_KEYS holds levelno, levelpoint, levelend and BetNReachTableID. Each entry has to match the literal its setter writes character for character, for example "profilePic" with a lower-case p and "BetNReachTableID" with a capital D. The javadoc on the login array says so.

I thought about pulling every key into named constants and having the setters, getters and arrays share them, so the lists could never drift. That would touch nearly every method in the class and is a refactor of its own. The literals are not changing here, so I keep them where they are and only repeat them in the arrays.

The public surface is four methods. clearLoginData removes the login group. clearGameProgress removes the progress group. signOut removes both in one go. hasStoredAccount reports whether a non-empty UserId is stored, using the same equals("") idiom the callers already use on these getters. All three clear methods funnel into one private removeKeys(String[]... keyGroups). It queues editor.remove for every key of every group and then calls editor.commit exactly once. signOut is therefore one disk write rather than two. The clear methods return the commit's boolean, unlike the setters, because a caller that is about to store a new account may well want to know the old one is really gone. The editor's field comment currently says the boolean is unused by "these setters". I reword it so it names the clear methods as well and says they pass the result on.

Both the played flags and firsttimeanimationbet are left out of PROGRESS_KEYS on purpose. They all default to true or 0 and look more like one-off hints or animation state than account progress. Their exact meaning is not clear from this class, and resetting them on every sign-out could replay intros that the device has already shown. If they turn out to be per-account, adding them to the array later is a one-line change. The ads value stays for the same reason, since it is not tied to a login.

There is one concurrency detail. The editor is a single shared static instance and none of the setters synchronize, so the new methods do not either. If another thread calls a setter between the remove calls and the commit, that put simply rides along in the same commit. If that put targets a key that is also being removed, the platform editor probably lets the later call win, which is the same last-writer-wins behaviour the setters already have among themselves. Everything still throws NullPointerException when used before onCreate, the same as the existing accessors, and the catch-block comment about accessors throwing stays accurate.

Several comments have to stay true. The comment inside getUserCoin says a user with no stored balance starts at 10000. That is exactly what happens after clearLoginData, so I extend it to say so, to make sure nobody later "fixes" the removal by writing a 0. The file header gets a sentence saying the account's login values and progress can be removed as groups while device identifiers, settings and first-time flags survive.

Take a concrete case. The device has DeviceId "d-1", Sound false, UserId "42", UserName "player1", UserCoin 2500 and levelpoint 7. Under the present lines, if a new account signs in and the app reads getUserCoin before the server balance is stored, it gets 2500. getUserName gives "player1" and getLevelPoint gives 7, all from the previous account. Under the new lines, after signOut, getStoredUserId returns "" and hasStoredAccount returns false. getUserName returns "Guesst", getUserCoin returns 10000 and getLevelPoint returns 0. Meanwhile getStoredDeviceId still returns "d-1" and getSound still returns false.

A second case is clearGameProgress alone with levelno "3" and BetNReachTableID "t9" stored. Afterwards getLevelNo and getBetNReachTableId return "" and getLevelEnd returns 0. UserId "42" and the coin balance are untouched, because the login group was not named.

Nothing existing changes for callers. No setter, getter, key string, default or type is altered, and the new methods are pure additions, so every current call site compiles and returns what it returns today.

A test should pin down four things. First, after signOut every login and progress getter returns its documented default. Second, DeviceId, MacId, FCMToken, Sound, Vibration, ads, the firsttime flags and the played flags keep their stored values. Third, clearLoginData leaves the progress keys alone and clearGameProgress leaves the login keys alone. Fourth, a key written again after clearing reads back normally. A further check should compare each array entry against the literal its setter writes, so a typo in a key cannot quietly leave a value behind.

@@ -4,7 +4,9 @@
  * and every static getter and setter goes through them, so none can be called before onCreate has
  * run. Each setter writes one key and commits at once through the shared editor. Each getter
  * returns a fixed default when its key is absent. onCreate also initializes Firebase, clears
- * posted notifications and registers activity lifecycle callbacks.
+ * posted notifications and registers activity lifecycle callbacks. For sign-out and account
+ * switching, the account's login values and game progress can be removed as groups in a single
+ * commit, while device identifiers, settings and first-time flags are kept.
  */
 package com.welritia.game_util;
 
@@ -24,10 +26,29 @@
      */
     private static SharedPreferences preferences;
     /**
-     * One editor is reused by every setter; each commit writes all pending edits to disk
-     * synchronously and returns a boolean that these setters do not use.
+     * One editor is reused by every setter and by the clear methods; each commit writes all
+     * pending edits to disk synchronously and returns a boolean that the setters do not use, while
+     * the clear methods pass it on to their callers.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearLoginData. Each entry must
+     * match the key its setter writes. DeviceId, MacId and FCMToken describe the device rather
+     * than the account, so they are left out and survive a sign-out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "birthday", "EmailId", "FbId", "FbToken", "LoginType", "profilePic", "UserCoin",
+            "UserId", "UserName"
+    };
+
+    /**
+     * Keys that hold the account's game progress and are removed by clearGameProgress. Settings,
+     * the ads value, the first-time flags and the played flags are not listed and are kept.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "levelno", "levelpoint", "levelend", "BetNReachTableID"
+    };
 
     /**
      * Name of the preferences file; values stored under one name cannot be read under another.
@@ -132,7 +153,8 @@
     }
 
     public static long getUserCoin() {
-        // With no stored balance the user starts at 10000 coins.
+        // With no stored balance the user starts at 10000 coins; clearLoginData removes the
+        // balance, so an account read before its own balance is stored also gets 10000.
         return preferences.getLong("UserCoin", 10000L);
     }
 
@@ -145,6 +167,26 @@
         return preferences.getString("UserName", "Guesst");
     }
 
+    /**
+     * True when a user id is stored, that is after setUserId with a non-empty value and before
+     * clearLoginData or signOut.
+     */
+    public static boolean hasStoredAccount() {
+        return !getStoredUserId().equals("");
+    }
+
+    /**
+     * Removes the account's login values in one commit. Afterwards the login getters return their
+     * defaults again: an empty string for the ids, tokens, email, birthday, login type and profile
+     * picture, "Guesst" for the user name and 10000 for the coin balance. The device id, mac id
+     * and FCM token are kept.
+     *
+     * @return the result of the commit, false if the removal did not reach disk
+     */
+    public static boolean clearLoginData() {
+        return removeKeys(LOGIN_KEYS);
+    }
+
     // Settings data
 
     public static void setSound(boolean sound) {
@@ -282,6 +324,17 @@
         return preferences.getInt("levelend", 0);
     }
 
+    /**
+     * Removes the level number, level point, level end and the stored BetNReach table id in one
+     * commit, so getLevelNo and getBetNReachTableId return "" and getLevelPoint and getLevelEnd
+     * return 0 again.
+     *
+     * @return the result of the commit, false if the removal did not reach disk
+     */
+    public static boolean clearGameProgress() {
+        return removeKeys(PROGRESS_KEYS);
+    }
+
 
     public static void setFirstTimeAnimationBet(int firsttimeanimationbet) {
         editor.putInt("firsttimeanimationbet", firsttimeanimationbet).commit();
@@ -290,6 +343,30 @@
 
     public static int getFirstTimeAnimationBet() {
         return preferences.getInt("firsttimeanimationbet", 0);
+    }
+
+    /**
+     * Clears both the login values and the game progress in a single commit, for a full sign-out
+     * or before another account's values are stored. Device identifiers, settings, the ads value
+     * and all first-time and played flags are kept.
+     *
+     * @return the result of the commit, false if the removal did not reach disk
+     */
+    public static boolean signOut() {
+        return removeKeys(LOGIN_KEYS, PROGRESS_KEYS);
+    }
+
+    /**
+     * Queues a removal for every key of every group on the shared editor and writes them with one
+     * commit instead of one commit per key, so the write blocks the calling thread only once.
+     */
+    private static boolean removeKeys(String[]... keyGroups) {
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
 
